After a compact-mode recommendations fetch, refresh always skips the fallback load for exactly 60 seconds. The window is a bare number inside refresh, so it cannot be tuned. An explicit user refresh, such as pull-to-refresh, gets the same treatment as an automatic one and silently shows a stale fallback list. Make the window adjustable, with 60 seconds as the default and zero turning it off. Add a way to request a refresh that ignores the window. Callers should also be able to ask whether the throttle is active right now. Existing `refresh()` calls must behave exactly as today.

Today refresh always restarts the repository request and the snapshot read. After that it decides whether to start a fallback load. If `fetching` is false and `throttle` is not `Long.MIN_VALUE`, it computes `SystemClock.elapsedRealtime() - this.throttle` and returns early when the result is below the literal `60000`. Otherwise it calls `fetchFallback()`. The `throttle` field is stamped in `fetchRecommendations` only when `compactMode` is set. So the 60-second rule applies only after a compact-mode recommendations fetch.

There are two gaps. First, the 60000 is a magic number inside the method, and both the header comment and the `throttle` field comment repeat "60 seconds". Nothing outside the class can change it. Second, refresh cannot tell a user's deliberate request from an automatic one. The fragment calls `refresh()` from lifecycle paths, and a pull-to-refresh gesture would hit the same path. For 60 seconds the user gets new primary items but the fallback list stays as it was, and nothing tells them why.

I want three small things. The first is a window that can be configured and keeps the current 60000 ms default. The second is a forced refresh that bypasses the window. The third is a query that says whether the window is active right now, so a UI can decide whether forcing is worthwhile and the check lives in one place.

For the window I add a `DEFAULT_FALLBACK_THROTTLE_MS` constant of 60000 and a private `fallbackThrottleMs` field. The constructor sets the field next to `this.throttle = Long.MIN_VALUE`. I make the field private, with `setFallbackThrottle` and `getFallbackThrottle`, rather than following the file's public-field style. The setter rejects negative values with an `IllegalArgumentException`, and a public field would let callers skip that check. A negative window would never throttle, which looks like a typo rather than a real intent. Zero is the documented way to switch the throttle off.

Zero works without a special case. With a window of 0, the comparison becomes `elapsed < 0`. `elapsedRealtime` is monotonic and `throttle` was stamped from the same clock earlier, so elapsed is never negative and the check never throttles. I do not add a branch for it. The setter's comment states that zero disables the throttle.

The query method `isFallbackThrottled()` holds the check that is now inline in refresh. It returns false when `throttle` is `Long.MIN_VALUE`, which keeps the meaning "no compact-mode fetch has happened yet". Otherwise it returns whether `elapsedRealtime() - throttle` is below `fallbackThrottleMs`. The comparison stays strict, as it is today, so at exactly the window boundary the fallback proceeds.

For the force option I overload refresh: `refresh()` delegates to `refresh(false)`, and the body moves into `refresh(boolean force)`. The fragment calls `viewModel.refresh()`, so it still compiles and still gets the throttled behaviour. Only code that opts in gets the new behaviour. I considered a boolean field that a caller sets before calling refresh, similar to how `pendingRefresh` is set from outside. That would need clearing afterwards and is easy to leave set by mistake, so a parameter is cleaner.

Force only bypasses the time window. It does not bypass the `!fetching` guard. While `fetching` is true a fallback load is already in flight, and `fetchFallback` would cancel it and start another with a new `requestId`. That would throw away work that is about to deliver fresh results anyway, so a forced refresh during a running fallback still leaves it alone. The `fetching` field comment, "while it is true, refresh starts no further fallback load", stays true as written. I say this in the overload's comment so nobody expects force to restart an in-flight load.

Here is one example. A compact-mode recommendations fetch stamped `throttle` 30000 ms ago, `fetching` is false, and the window is at its default. Currently and after the change, `refresh()` computes 30000 < 60000 and returns before `fetchFallback`. With the change, `refresh(true)` skips the throttle test and calls `fetchFallback`. That bumps `requestId`, cancels `recommendJob`, and publishes sourceKind 2 because compact mode is on.

Here is a second example. `setFallbackThrottle(10000)` is set, and the compact-mode fetch was 30000 ms ago. The check is 30000 < 10000, which is false, so even a plain `refresh()` now starts the fallback. Under the current lines it would have been throttled until 60000 ms.

Some comments have to change with this. The header comment says the fallback is skipped when a compact-mode fetch happened "within 60 seconds". It should describe the window as adjustable with a 60-second default and say that forced refreshes ignore it. The `throttle` field comment ends with "disables refresh's 60-second check", which needs to say the throttle check instead. The worked example in refresh still uses 30000 against 60000. I reword it to say it assumes the default window and to mention that force proceeds too.

Nothing else changes. `fetchRecommendations` still stamps `throttle` only in compact mode. `cancelAll` does not touch `throttle` or the new field, and neither does `onCleared`. A new window therefore survives `onPause`'s `cancelAll` and applies from the next refresh on. Changing the window never touches a load that is already running. The epoch and requestId handling and the partial-result reset in refresh are left alone.

A test should pin down several cases. A plain `refresh()` with the default window skips the fallback at elapsed 59999 and runs it at 60000. `refresh(true)` runs the fallback inside the window but not while `fetching` is true. A window of 0 never throttles. `setFallbackThrottle(-1)` throws and leaves the previous window unchanged. `isFallbackThrottled()` returns false before any compact-mode fetch, and returns true right after `fetchRecommendations` runs with `compactMode` set.

@@ -1,8 +1,10 @@
 /*
  * Runs the today feed's loads and publishes their combined result as a FeedState on stateLive.
  * refresh starts a repository request and a snapshot read, each with a FeedCallback carrying the
- * new epoch. Unless a fallback load is already running or a compact-mode recommendations fetch
- * happened within 60 seconds, it also starts a fallback load tagged with a new requestId.
+ * new epoch. Unless a fallback load is already running or, for a non-forced refresh, a
+ * compact-mode recommendations fetch happened within the fallback throttle window (60 seconds by
+ * default, adjustable with setFallbackThrottle), it also starts a fallback load tagged with a new
+ * requestId.
  * cancelAll advances both counters and cancels every stored job except pendingJob, which only
  * onCleared stops. setState publishes a state only when it differs from the current one.
  */
@@ -66,9 +68,16 @@
     public Snapshot pendingResponse;
     /**
      * The elapsedRealtime of the last compact-mode recommendations fetch; Long.MIN_VALUE means
-     * none, which disables refresh's 60-second check.
+     * none, which disables refresh's throttle check.
      */
     public long throttle;
+    /** The fallback throttle window used until setFallbackThrottle is called, in milliseconds. */
+    public static final long DEFAULT_FALLBACK_THROTTLE_MS = 60000;
+    /**
+     * How long after a compact-mode recommendations fetch a non-forced refresh skips the fallback
+     * load, in milliseconds; zero turns the throttle off.
+     */
+    private long fallbackThrottleMs;
     public boolean loading;
     /**
      * Set by fetchFallback and cleared by cancelAll; while it is true, refresh starts no further
@@ -88,6 +97,7 @@
         // a FeedState for the casts below.
         this.stateLive = new MutableLiveData(new FeedState(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), 1, 1));
         this.throttle = Long.MIN_VALUE;
+        this.fallbackThrottleMs = DEFAULT_FALLBACK_THROTTLE_MS;
         this.repository = repository;
         this.api = api;
         this.scheduler = scheduler;
@@ -185,7 +195,46 @@
         }
     }
 
+    /**
+     * Sets how long after a compact-mode recommendations fetch a non-forced refresh skips the
+     * fallback load. Zero turns the throttle off; negative values are rejected and leave the
+     * current window in place. The new window applies from the next refresh and does not touch a
+     * load that is already running.
+     */
+    public void setFallbackThrottle(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        this.fallbackThrottleMs = windowMs;
+    }
+
+    /** Returns the current fallback throttle window in milliseconds. */
+    public long getFallbackThrottle() {
+        return this.fallbackThrottleMs;
+    }
+
+    /**
+     * Reports whether a non-forced refresh would skip the fallback load right now, because a
+     * compact-mode recommendations fetch happened less than the throttle window ago. Always false
+     * before the first such fetch.
+     */
+    public boolean isFallbackThrottled() {
+        if (this.throttle == Long.MIN_VALUE) return false;
+        return SystemClock.elapsedRealtime() - this.throttle < this.fallbackThrottleMs;
+    }
+
+    /**
+     * Same as refresh(false): the fallback load stays subject to the throttle window.
+     */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Restarts the repository request and the snapshot read. With force set, the fallback load is
+     * started even inside the throttle window, as long as no fallback load is already running.
+     */
+    public void refresh(boolean force) {
         this.loading = true;
         // id is captured once, so both callbacks of this run share the same epoch.
         long id = this.epoch + 1;
@@ -210,11 +259,10 @@
         AppUtils.supplyAsync(store.executor, new TaskSupplier(2, store)).whenComplete(new CompletionConsumer(cancelled, snapshotCallback, 1));
         this.refreshJob = new FlagCanceller(4, cancelled);
         if (!fetching) {
-            if (this.throttle != Long.MIN_VALUE) {
-                // Example: a compact-mode fetch 30000 ms ago gives 30000 < 60000, so refresh
-                // returns without a fallback; at 60000 ms or later it proceeds.
-                if (SystemClock.elapsedRealtime() - this.throttle < 60000) return;
-            }
+            // Example: with the default window, a compact-mode fetch 30000 ms ago gives
+            // 30000 < 60000, so a non-forced refresh returns without a fallback; at 60000 ms or
+            // later, or when force is set, it proceeds.
+            if (!force && isFallbackThrottled()) return;
             fetchFallback();
         }
     }
